A shop owner usually sets up rewards as several distance ranges in a row, but the add-reward screen handles only one. As soon as a new range is saved and the success message is confirmed, the screen closes, and the next range has to be started from scratch with its start distance retyped.

After a successful add, please ask whether to enter another range. Show what has been added during this visit, and if the owner goes on, start the new range where the last one ended. Declining should close the screen as today. Editing and deleting stay unchanged.

This screen treats every successful request the same way. Each one opens DialogActivity with its own request code, and when that dialog returns RESULT_OK with data, onActivityResult calls finish() for DELETE, ADD and UPDATE alike. For an update or a delete that is right, because the one thing the user came to do is done. For an add it is often too early, because reward tiers are distance ranges and ranges tend to come in sequences.

Take an owner who wants 0 to 5 with reward 3, then 5 to 10 with reward 6. Today the first save sends those three values, the dialog says 设置成功, and confirming it reaches the ADD branch, which finishes the screen. For the second range the screen has to be opened again, and the 5 that was just typed as an end has to be typed again as a start. Nothing in the activity remembers it.

The natural place for the question is therefore the ADD branch of onActivityResult. By then the server has accepted the tier and the user has acknowledged the success message. In place of finish(), that branch opens a prompt with two answers, 继续添加 and 完成. The DELETE and UPDATE branches keep calling finish(), so those two flows end exactly as they do now.

I consider replacing the DialogActivity step for adds with the prompt itself, which would save the user one tap. The trouble is that the prompt would then be shown straight from the network callback, and that callback may run after the user has left or after the activity has been recreated. Showing a window on a dead activity throws. Coming back through onActivityResult means the activity is alive, so I keep the existing success dialog and ask afterwards.

For the prompt I use the platform's AlertDialog. DialogActivity is driven here by a title, a message and a flag, and I would have to check whether it can offer two distinct answers at all. Changing it would also reach beyond this screen. A plain AlertDialog needs only two imports and keeps the whole feature local.

The next start distance has to come from what was sent, so I take it neither from the end field at the time of the prompt nor from the server's reply. The request is asynchronous, and the fields probably stay editable while it runs. If the user changes the end from 5 to 8 before the reply arrives, reading the field later would carry over 8 although the stored tier ends at 5. So addMony captures the end distance in a final local beside the request parameters, and the state 100 branch copies it into nextStartDistance only once the server has confirmed the add.

The captured copy is trimmed, while the parameters still carry the raw field text as before. What goes over the wire does not change. Trimming only keeps a stray space from being carried into the next start field or into the summary text.

Staying on the screen has one cost: the user no longer goes back between adds, so they lose the chance to look over what they have already set. The prompt makes up for that by listing the tiers added during this visit, one per line. After the two adds in my example it reads 本次已添加： followed by 0-5公里，赏金3 and 5-10公里，赏金6. I keep this as one growing string, because it is only ever displayed and a string goes straight into the saved state. I leave a currency unit off the reward, since nothing here states one.

Choosing 继续添加 sets the start field to nextStartDistance, clears the end and reward fields and moves focus to the end field. With the first example the form then shows 5, empty, empty. Clearing the reward is deliberate: a leftover 3 could slip unnoticed into the next tier. The prefilled start is an ordinary field value, so an owner who wants a gap between ranges can overwrite it.

Back on the prompt needs a defined meaning. Today confirming the success message closes the screen, so I treat back as 完成 and finish. A touch outside the dialog is easier to make by accident, so I turn off dismissal by outside touch. That leaves two buttons and the back key, and each has a clear result.

Recreation of the activity, for example on rotation, matters in two moments. If it happens while DialogActivity is on top, the result arrives at a new instance whose fields start empty, and the prompt would then show no tiers and prefill nothing. So the next start and the list go into onSaveInstanceState and come back in onCreate. If it happens while the prompt itself is open, the prompt would simply disappear and leave the saved tier sitting in the form, ready to be submitted twice. A saved flag makes onCreate ask again in that case only. In the first case the flag is false, so onActivityResult shows the prompt once and not twice.

The open prompt also has to be dismissed in onDestroy, otherwise its window outlives the activity and the platform logs a leak. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for the user pressing back and does not call finish(). The state is saved before destruction, so the flag is already recorded when the dialog goes away.

Callers need no change. MyStoreMoneySet and MystoreRunListAdapter both open this activity with startActivity and wait for no result, so several adds in one visit make no difference to what they receive. Whether the list screen refreshes when it regains the foreground still has to be checked, but it needs that after a single add as well. The comment at the top of the class and the one in onActivityResult both say that every success closes the screen, which stops being true for adds, so both need rewording.

A test should pin the add path first: send 0, 5 and 3, deliver ADD with RESULT_OK and data, and expect the activity not to be finishing while a prompt shows the tier. Continuing should give 5 in the start field and empty end and reward fields, and both declining and back should finish. It should also change the end field while the request is pending and still expect 5, recreate the activity with the prompt open and expect exactly one prompt, and confirm that DELETE and UPDATE still finish without asking.

@@ -3,12 +3,15 @@
  * shop. The boolean extra "edt" picks the mode in onCreate: when true, initView fills the fields
  * from the Parcelable "moneylist" and shows the delete button. Saving validates the fields and
  * calls updateMoney or addMony. Each request, like deleteMoney, opens DialogActivity on success
- * with its own request code. onActivityResult closes this screen once that dialog returns
- * RESULT_OK with data.
+ * with its own request code. Once that dialog returns RESULT_OK with data, onActivityResult closes
+ * this screen after an update or a delete; after an add it first asks whether to enter the next
+ * tier here.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,24 @@
 	private final int UPDATE = 1;
 	private final int DELETE = 2;
 	private final int ADD = 3;
+	/**
+	 * Keys for the add-mode state that is kept when this screen is recreated.
+	 */
+	private final String STATE_NEXT_START = "nextstart";
+	private final String STATE_ADDED_TIERS = "addedtiers";
+	private final String STATE_PROMPTING = "prompting";
+	/**
+	 * 下一段的开始公里，取自刚添加成功的结束公里
+	 */
+	private String nextStartDistance = "";
+	/**
+	 * 本次已添加的赏金，每段一行
+	 */
+	private String addedTiers = "";
+	/**
+	 * 是否继续添加的提示框
+	 */
+	private AlertDialog nextTierDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,33 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			nextStartDistance = savedInstanceState.getString(STATE_NEXT_START);
+			addedTiers = savedInstanceState.getString(STATE_ADDED_TIERS);
+			// The question was still open when the screen was recreated, so ask it again.
+			if (savedInstanceState.getBoolean(STATE_PROMPTING)) {
+				showNextTierDialog();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEXT_START, nextStartDistance);
+		outState.putString(STATE_ADDED_TIERS, addedTiers);
+		outState.putBoolean(STATE_PROMPTING, nextTierDialog != null
+				&& nextTierDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so a recreation is not taken as "done".
+		if (nextTierDialog != null) {
+			nextTierDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -181,6 +229,11 @@
 		params.put("appmyshopid", "" + PrefUtils.getInstance().getAppshopid());
 		params.put("startdistance", mEdtStartDistance.getText().toString());
 		params.put("enddistance", mEdtEndDistance.getText().toString());
+		// Noted now, because the fields may change before the server answers.
+		final String endDistance = mEdtEndDistance.getText().toString().trim();
+		final String tier = mEdtStartDistance.getText().toString().trim()
+				+ "-" + endDistance + "公里，赏金"
+				+ mEdtAddMoney.getText().toString().trim();
 		// Values are sent as the raw field text.
 		params.put("rewardmoney", mEdtAddMoney.getText().toString());
 
@@ -208,6 +261,9 @@
 										.putExtra("title", "")
 										.putExtra("msg", "设置成功")
 										.putExtra("istitle", false), ADD);
+								// Used by the prompt that follows the success dialog.
+								nextStartDistance = endDistance;
+								addedTiers += "\n" + tier;
 							} else if (state == 120) {
 								// 重新获取key
 								App.getInstance().getKey();
@@ -237,6 +293,50 @@
 
 				});
 
+	}
+
+	/**
+	 * 添加成功后询问是否继续添加下一段赏金
+	 */
+	private void showNextTierDialog() {
+		nextTierDialog = new AlertDialog.Builder(this)
+				.setTitle("是否继续添加下一段赏金？")
+				.setMessage("本次已添加：" + addedTiers)
+				.setPositiveButton("继续添加",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								prepareNextTier();
+							}
+						})
+				.setNegativeButton("完成",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key means the same as "完成".
+						finish();
+					}
+				}).create();
+		nextTierDialog.setCanceledOnTouchOutside(false);
+		nextTierDialog.show();
+	}
+
+	/**
+	 * 清空输入框，并以上一段的结束公里作为开始公里
+	 */
+	private void prepareNextTier() {
+		mEdtStartDistance.setText(nextStartDistance);
+		mEdtEndDistance.setText("");
+		mEdtAddMoney.setText("");
+		mEdtEndDistance.requestFocus();
 	}
 
 	public void deleteMoney(RequestParams params) {
@@ -355,15 +455,15 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			// All three request codes lead to finish, so any confirmed success closes the screen;
-			// other result codes keep it open.
+			// A confirmed delete or update closes the screen. A confirmed add asks first whether
+			// another tier follows. Other result codes keep the screen open.
 			if (requestCode == DELETE) {
 
 				finish();
 			}
 			if (requestCode == ADD) {
 
-				finish();
+				showNextTierDialog();
 			}
 
 			if (requestCode == UPDATE) {
